The place provider can only be asked for the current place once its client is connected. Connecting takes time, yet the provider never says when it has finished or why it failed, so callers have to guess or poll, and may ask too early and get nothing. Please offer a way to request the current place that may be subscribed before the connection is up, waits for it, and then delivers the usual result. If connecting fails, or the provider is disconnected while someone waits, the request must end with an error. The existing request should behave as it does now.

The provider hands its lifecycle to the caller through connect, disconnect and isConnected, and the class comment states the resulting contract: getCurrentPlace reads the client when its Single is subscribed, and the client is expected to be connected by then. Nothing helps a caller meet that expectation. The object registers for the connection callbacks, but onConnected, onConnectionFailed and onConnectionSuspended all have empty bodies, so the one piece of news a caller needs arrives here and is dropped.

This matters because GoogleApiClient.connect returns before the connection is established. SchoolDetailsFragment checks isConnected, and it also builds a place request on an io scheduler and calls connect on the provider; LocationFragment has a similar check and connect call. A request subscribed straight after connect can therefore run against a client that is still connecting. It then probably finds no fix and ends in an error, although the same request a moment later would succeed.

I want a second request that closes this gap, getCurrentPlaceWhenConnected, and I leave getCurrentPlace alone. Making the existing method wait would be shorter for callers, but it would alter what they get today: a subscription on an unconnected client would go from a prompt outcome to a possibly unlimited wait. Someone may rely on that prompt outcome, so waiting should be something a caller chooses.

The callbacks need a channel to reach whoever is waiting. A PublishSubject of ConnectionResult fits, because the library's own type already carries both success and failure codes, and RxJava is what the class speaks to its callers. onConnected sends a result with ConnectionResult.SUCCESS, and onConnectionFailed forwards the result it was given. With no subscriber, sending to the subject has no effect, so existing users of the class see nothing new.

I considered a BehaviorSubject, which would replay the latest outcome to late subscribers. The trouble is staleness: after a failed attempt and a second connect, a new subscriber would at once receive the old failure. It would also have to be kept in step with suspension and disconnection. The client itself already knows whether it is connected, so I ask it through isConnected at subscription time and let the subject carry only new events.

Combining a live check with an event stream invites a race. If I checked first and subscribed to the subject afterwards, a connection completed between the two steps would be missed and the request would hang. So the subject goes first in the merge and the deferred check second: the listener is in place before isConnected is read. If both report the same connection, firstOrError takes one result and ignores the other, so the place is still requested only once.

Threading is the less obvious point. By default the client calls back on the main thread, and whatever follows the subject would continue there, even if the caller had used subscribeOn with an io scheduler, since that only governs where subscription happens. Geocoding is a blocking lookup and does not belong on the main thread. I therefore move to Schedulers.io() before the place is requested. A caller that touches views has to observe on the main thread, which is ordinary practice with Single.

Disconnection needs its own handling. The client does not call onConnectionFailed when its owner calls disconnect, so a fragment going away during a slow connect would leave the request waiting for ever. disconnect therefore also sends a result with ConnectionResult.CANCELED, the library's code for exactly this case, after the client has been told to disconnect. Once the wait is over, a later disconnect no longer reaches the request through the subject.

Suspension is different. After onConnectionSuspended the client tries to reconnect by itself and calls onConnected again when it succeeds, so a waiting request should keep waiting. That method stays without action, and I put the reason in a comment because the other two callbacks now do something. A request subscribed before anyone calls connect also waits, and the new method's comment says so; a caller wanting a limit can apply the timeout operator to the Single.

Take a subscription made just after connect, where the connection then fails with code 7, a network error. At present onConnectionFailed receives that result and discards it, so the code never reaches a subscriber. With the new request, the result passes through the subject, isSuccess is false, and the Single ends with an Exception reading "Connection failed with code 7". If disconnect is called during the wait instead, CANCELED has the value 13 and the message ends in 13.

If the connection succeeds, the result sent from onConnected has code 0, isSuccess is true, and the request continues with getCurrentPlace. From there the existing rules hold, including the documented one that a device with no cached fix yields an error instead of waiting for one. Waiting for a connection is not waiting for a fix, and I keep the two apart. If the client is already connected, the deferred check supplies the same success at once.

Tests should pin down that nothing is emitted before onConnected, that a place follows it, and that failure and disconnect each end the Single with their code in the message. Two more cases deserve cover: a client connected before subscription, and a failure followed by a fresh subscription and a successful connect, which must not see the old failure. The class comment also needs correcting, since it says the callback bodies are empty, and that stops being true.

@@ -3,8 +3,9 @@
  * into a PlaceSelection, reverse-geocoded into a selected Place when the Geocoder finds an
  * address. Callers drive the client's lifecycle through connect, disconnect and isConnected.
  * getCurrentPlace reads the client only when its Single is subscribed, so the client is expected
- * to be connected by then. The connection callbacks are registered but have empty bodies, so
- * connection state is not tracked here.
+ * to be connected by then; getCurrentPlaceWhenConnected waits for the connection instead. The
+ * connection callbacks pass each outcome on to whoever is waiting and store nothing, so the
+ * client itself remains the only record of the connection state.
  */
 package drarorex.library.data.location;
 
@@ -18,11 +19,18 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import drarorex.library.data.onboarding.services.location.PlaceSelection;
 import drarorex.library.onboarding.models.Place;
@@ -34,6 +42,11 @@
      */
     private GoogleApiClient googleApiClient;
     private final Geocoder geocoder;
+    /**
+     * Carries connection outcomes as they happen. It replays nothing, so a failure from an earlier
+     * attempt never reaches someone who starts waiting later.
+     */
+    private final PublishSubject<ConnectionResult> connectionResults = PublishSubject.create();
 
     public CurrentPlaceProvider(GoogleApiClient.Builder googleApiClientBuilder, Geocoder geocoder) {
         this.geocoder = geocoder;
@@ -51,10 +64,43 @@
 
     public final void disconnect() {
         googleApiClient.disconnect();
+        // The client makes no callback for this, so whoever is still waiting is told here.
+        connectionResults.onNext(new ConnectionResult(ConnectionResult.CANCELED));
     }
 
     public final boolean isConnected() {
         return googleApiClient.isConnected();
+    }
+
+    /**
+     * Like getCurrentPlace, but may be subscribed before the client is connected. It does not
+     * connect the client itself: it waits until connect succeeds, and ends with an error when the
+     * connection fails or disconnect is called first. After the wait it works on the io scheduler.
+     */
+    public final Single<PlaceSelection> getCurrentPlaceWhenConnected() {
+        Observable<ConnectionResult> alreadyConnected = Observable.defer(new Callable<ObservableSource<ConnectionResult>>() {
+            @Override
+            public final ObservableSource<ConnectionResult> call() {
+                if (isConnected()) {
+                    return Observable.just(new ConnectionResult(ConnectionResult.SUCCESS));
+                }
+                return Observable.empty();
+            }
+        });
+        // The subject comes first, so a connection made while the check runs is not missed.
+        return Observable.merge(connectionResults, alreadyConnected)
+                .firstOrError()
+                // The client calls back on the main thread, where geocoding must not run.
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<ConnectionResult, SingleSource<PlaceSelection>>() {
+                    @Override
+                    public final SingleSource<PlaceSelection> apply(ConnectionResult connectionResult) {
+                        if (!connectionResult.isSuccess()) {
+                            return Single.error(new Exception("Connection failed with code " + connectionResult.getErrorCode()));
+                        }
+                        return getCurrentPlace();
+                    }
+                });
     }
 
     /**
@@ -103,13 +149,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        connectionResults.onNext(connectionResult);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectionResults.onNext(new ConnectionResult(ConnectionResult.SUCCESS));
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and calls onConnected again, so waiting goes on.
     }
 }
